The save tests read slot 0's record through a helper that walks its 44 fixed bytes and its length-prefixed arrays, but nothing checks that the record really has that shape. A record with stray bytes after the last array passes unnoticed. A record cut short fails with a bare index error instead of a clear message. Asking for an array beyond the fifteenth walks past the end of the record. Every read of the record should first confirm the expected layout: fixed bytes, then exactly fifteen arrays ending at the record's last byte. Out-of-range array reads should be refused. A final case should check the record left after all the saves.

The tests in this class check the game's saving by reading the "PMDATA" store directly. `record()` opens the store, returns record 1 and retries when it meets the game's own thread holding the store. `savedInt` and `savedShort` decode little-endian values at fixed offsets. `savedArray` starts at offset 44 and steps through the arrays. Each array has a four-byte length followed by its items, one byte each for the first nine arrays, two for the next three and four for the last three. It stops when it reaches the array asked for.

The checks built on this are reliable only if the record has the shape the helper assumes, and nothing confirms that. `savedArray` walks only as far as array n, so anything after it is never looked at. Take a record of 44 fixed bytes followed by fifteen zero lengths: that is 104 bytes and correct. If the game wrote one extra byte, giving 105, every check in the class would still pass. If it wrote one array short, checks on the earlier arrays would still pass. Only a read that reached the missing part would fail, and then with an `ArrayIndexOutOfBoundsException` that says nothing about which array went wrong. The record is a stored format that saved games depend on. A tail that drifts out of step with the reader is exactly what these tests should catch.

The loop in `savedArray` is also unbounded: `for (int i = 0;; i++)`. Asking for array 15 of a correct 104-byte record reads the length at offset 104, one past the end, and throws an index error. If the record had trailing junk, the same call would quietly decode the junk as a length and return items made of it. The helper's Javadoc says there are 15 arrays, but the code does not enforce that.

I want every read of the record to start by confirming its layout. `record()` is the single place all the tests get the bytes from, so the check belongs there. After `getRecord(1)` returns, the bytes go through a layout assertion before being handed back. That one change covers a_, b_, d_, e_ and f_, including the "before" and "after" snapshots in d_ and the polling reads in e_ and f_. None of those tests needs to change.

The alternative the code suggests is to add the check inside each test that calls `record()`. That would scatter the same line across five tests and be easy to forget in the next one. Checking inside `savedArray` would not help either, because the tests also read fixed offsets with `savedInt` and `savedShort`, and d_ compares whole records. Only `record()` sees every read.

To support the check, I pull the walk out of `savedArray` into a helper that returns the offset of array n's length field. For n equal to the array count, it returns the offset just past the last array. In a correct record that equals `r.length`, so the layout assertion is "the offset after array 15 equals the record's length".

While walking, the helper asserts three things at each step. There must be room for the four-byte length. The length must not be negative; with the sign carried in the top byte, a negative length means the walk has gone wrong. The array must end within the record. Each failure message names the array index, so a short or corrupt record reports where the shape breaks instead of an offset. Because these checks run before the final equality, a failed equality can only mean bytes left over after the last array, and its message says so.

I also name the two numbers the walk depends on, the 44 fixed bytes and the 15 arrays, as constants next to the saved-sim fields. The item-size rule of 1, 2 or 4 bytes by array index moves into its own small helper. Both the walker and `savedArray` need these, and with names the Javadoc and the code cannot drift apart.

`savedArray` then becomes a bounded reader. It refuses n outside 0 to 14 with an `IllegalArgumentException`. It asks the walker for the array's offset, reads the length with `savedInt` and decodes the items as before. The old inline decoding of the length and of the int items is exactly `savedInt`: low three bytes masked, top byte shifted with its sign. Byte items stay `r[at + k]` and short items stay `savedShort`. The values every existing assertion sees are therefore unchanged. For instance, array 9 in a_ still comes out as {'B', 'C', -1, -1, -1, -1, -1, -1}, and array 5's first item is still 0 before the name confirm and 1 after.

There are edge cases in `record()` itself. `getRecord` may return null for an empty record. Today that would reach `savedArray` or `savedShort` and fail as a null pointer. The layout assertion checks for null first and says that slot 0's record is empty. A record shorter than 44 bytes fails with its length in the message before any array is read.

The assertion throws an `AssertionError`, not a `RecordStoreException`. It therefore escapes the retry loop immediately, and the `finally` still closes the store. That is what I want: retries exist for contention on the store, not for a bad record, and a bad record should fail on the first read. Record stores write a record in one `setRecord`, so the test should never catch a record half-written.

I also add one case, h_, which runs last under the name ordering. It reads the record that remains after the new game and quest save of f_ and the restart of g_. It checks that slot 0 is still marked used, with array 5's first item 1, as a_ established for a confirmed new game. It checks that the name array still has the 8 items it had in a_. It reads each of the fifteen arrays in turn, so any change in an item size or count that still summed to the record length would at least be decoded without error. Finally, asking for array 15 must be refused with an `IllegalArgumentException`, not read off the end. That needs `fail` from the JUnit asserts, so the static imports gain one line.

I avoid assertions in h_ whose values I cannot derive from the earlier tests. The name chosen in f_ is never set explicitly, so I assert only the name array's length, not its contents. Slot 0 being used follows from f_'s accepted save prompt. The case reads only through `record()` and needs no game state, so it works whether or not play is still running from g_.

Under the current lines, a 105-byte record with one stray byte passes every test, and `savedArray(r, 15)` on a correct 104-byte record throws an index error. Under the new lines, the first read of the 105-byte record fails with the message about bytes after the last array, with expected 105 and actual 104. `savedArray(r, 15)` throws `IllegalArgumentException` naming array 15. A correct 104-byte record, and the real records the game writes today, pass as before, and every existing check reads the same values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -31,6 +32,10 @@
     /** The sim's bytes (playerLook) and name when the game was saved from the pause menu. */
     private static byte[] savedSim;
     private static String savedName;
+    /** The record's fixed bytes, before its arrays. */
+    private static final int FIXED = 44;
+    /** The record's arrays after the fixed bytes: 9 of bytes, 3 of shorts, 3 of ints. */
+    private static final int ARRAYS = 15;
 
     @BeforeClass
     public static void freshHome() {
@@ -223,6 +228,26 @@
         assertEquals(-1, Harness.num("activeGroup"));
     }
 
+    /**
+     * The record left by all the saves above holds its fixed bytes and exactly its arrays: the
+     * slot stays used, the name keeps its 8 items, every array reads, and none reads past the last.
+     */
+    @Test
+    public void h_recordHoldsExactlyItsArrays() throws Exception {
+        byte[] r = record();
+        assertEquals(1, savedArray(r, 5)[0]);
+        assertEquals(8, savedArray(r, 9).length);
+        for (int n = 0; n < ARRAYS; n++) {
+            assertNotNull(savedArray(r, n));
+        }
+        try {
+            savedArray(r, ARRAYS);
+            fail("array " + ARRAYS + " was read from the record");
+        } catch (IllegalArgumentException expected) {
+            // There are only ARRAYS arrays.
+        }
+    }
+
     /** Waits up to ms for the boolean field to hold value. */
     private static boolean waitFor(String field, boolean value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -300,15 +325,18 @@
     }
 
     /**
-     * Slot 0's record in "PMDATA", read through the MIDP record store API. The game opens and
-     * closes the same store on its own thread, so a read that meets it is tried again.
+     * Slot 0's record in "PMDATA", read through the MIDP record store API and checked to hold its
+     * fixed bytes and exactly its arrays. The game opens and closes the same store on its own
+     * thread, so a read that meets it is tried again; a record of the wrong shape fails at once.
      */
     private static byte[] record() throws Exception {
         for (int i = 0;; i++) {
             try {
                 RecordStore store = RecordStore.openRecordStore("PMDATA", false);
                 try {
-                    return store.getRecord(1);
+                    byte[] r = store.getRecord(1);
+                    assertLaidOut(r);
+                    return r;
                 } finally {
                     store.closeRecordStore();
                 }
@@ -332,26 +360,53 @@
     }
 
     /**
-     * Array n (0-based) of the record, which after its 44 fixed bytes holds 15 arrays, each a
-     * four-byte length and its items: 9 of bytes, 3 of shorts, 3 of ints.
+     * Array n (0-based, below ARRAYS) of the record, which after its FIXED bytes holds ARRAYS
+     * arrays, each a four-byte length and its items: 9 of bytes, 3 of shorts, 3 of ints.
      */
     private static int[] savedArray(byte[] r, int n) {
-        int at = 44;
-        for (int i = 0;; i++) {
-            int length = (r[at] & 0xff) | (r[at + 1] & 0xff) << 8 | (r[at + 2] & 0xff) << 16 | r[at + 3] << 24;
-            int size = i < 9 ? 1 : i < 12 ? 2 : 4;
-            at += 4;
-            if (i == n) {
-                int[] items = new int[length];
-                for (int k = 0; k < length; k++) {
-                    items[k] = size == 1 ? r[at + k] : size == 2 ? savedShort(r, at + 2 * k)
-                            : (r[at + 4 * k] & 0xff) | (r[at + 4 * k + 1] & 0xff) << 8
-                                    | (r[at + 4 * k + 2] & 0xff) << 16 | r[at + 4 * k + 3] << 24;
-                }
-                return items;
-            }
-            at += length * size;
-        }
+        if (n < 0 || n >= ARRAYS) {
+            throw new IllegalArgumentException("no array " + n + " in the record");
+        }
+        int at = arrayAt(r, n);
+        int length = savedInt(r, at);
+        int size = itemSize(n);
+        at += 4;
+        int[] items = new int[length];
+        for (int k = 0; k < length; k++) {
+            items[k] = size == 1 ? r[at + k] : size == 2 ? savedShort(r, at + 2 * k) : savedInt(r, at + 4 * k);
+        }
+        return items;
+    }
+
+    /** The size in bytes of one item of array i: 9 arrays of bytes, then 3 of shorts, 3 of ints. */
+    private static int itemSize(int i) {
+        return i < 9 ? 1 : i < 12 ? 2 : 4;
+    }
+
+    /**
+     * The offset of array n's four-byte length in the record; for n equal to ARRAYS, the offset
+     * just after the last array, which in a whole record is its length.
+     */
+    private static int arrayAt(byte[] r, int n) {
+        if (n < 0 || n > ARRAYS) {
+            throw new IllegalArgumentException("no array " + n + " in the record");
+        }
+        int at = FIXED;
+        for (int i = 0; i < n; i++) {
+            assertTrue("array " + i + "'s length runs past the record's " + r.length + " bytes", at + 4 <= r.length);
+            int length = savedInt(r, at);
+            assertTrue("array " + i + " has length " + length, length >= 0);
+            at += 4 + length * itemSize(i);
+            assertTrue("array " + i + " runs past the record's " + r.length + " bytes", at <= r.length);
+        }
+        return at;
+    }
+
+    /** Asserts that the record holds its FIXED bytes and exactly ARRAYS arrays, ending at its last byte. */
+    private static void assertLaidOut(byte[] r) {
+        assertNotNull("slot 0's record is empty", r);
+        assertTrue("the record is " + r.length + " bytes, short of its fixed part", r.length >= FIXED);
+        assertEquals("bytes after the record's last array", r.length, arrayAt(r, ARRAYS));
     }
 
     /** Answers no to the sound question (first start only) and presses FIRE through the title. */
